The drawing helpers do the same clip and rectangle arithmetic by hand in several places. Saved clips are addressed by raw offsets of four. The image panel saves and restores the clip itself, although the file already has helpers for that, and it spells out eight parallel tables of positions and sizes that must agree with each other. The visibility check states one rule twice, once per axis. A slip in any of these copies would be easy to make and hard to spot. Reduce the repetition so each rule is stated once, with everything drawn and every public signature unchanged.

The clip store is a flat int array in which every saved clip takes four neighbouring slots. That layout leaks into the code around it: the growth test asks for clipDepth + 4, the push bumps the depth four times, and the pop steps back by four and then reads offsets zero to three. clipDepth therefore counts ints, not clips, which a reader has to work out from the arithmetic.

The nine-patch drawPanel does not use that store at all. It copies the four clip values into locals, narrows the clip for each cell, and calls setClip with the locals afterwards. That is pushClip and popClip written out a second time. fillBackground uses the helpers, but it also follows the push with its own clipRect, so saving and then narrowing exists in two forms.

The larger awkwardness in drawPanel is the set of tables. sx and sw describe the source columns, sy and sh the source rows, and dx, dw, dy and dh do the same for the target. All four pairs follow one rule: a corner at each end and the remainder in the middle. The sizes are fully determined by the positions once the far end is known, so keeping both invites a mismatch between two lines that look almost alike.

I want a single helper that returns the four cuts along one axis: the start, the start plus the corner, the end minus the corner, and the end. A cell then runs from one cut to the next, and its size is the difference. Calling it for the source and the target on both axes replaces the eight tables with four, and the inner loops can stop at the next cut instead of adding a position and a size again.

For a frame 30 pixels wide and a panel at left 10 with width 100, the corner is the smaller of 10 and 50, so 10. Today dx is 10, 20, 100 and dw is 10, 80, 10. With cuts the target becomes 10, 20, 100, 110, whose differences are again 10, 80, 10. The source cuts are 0, 10, 20, 30, giving three columns of 10, exactly what sx and sw hold now.

The narrow panel is the case to be careful with. With the same frame and a width of 12, the corner is 6, and dw today is 6, 0, 6, so the middle column is skipped. The cuts are 10, 16, 16, 22, the middle difference is 0, and the same test on non-positive sizes skips it. A frame under three pixels wide gives a corner of 0, and the outer columns vanish in the same way. That test has to stay, because a source step of zero would keep the tiling loops from ever advancing.

For the clip, I add a private variant of pushClip that saves and then narrows to a given area. fillBackground uses it with the bounds of r, and the panel uses it once per cell, followed by popClip. I could instead push once around the whole panel, but clipRect only ever intersects, so each cell needs the full clip back before the next one is narrowed. Pairing the two calls per cell keeps that obvious.

Pushing per cell makes allocation worth a thought, since a panel can push up to nine times per paint. A stack object holding a fresh array for each clip would be shorter to write, but it would create garbage on every push. I prefer a table of preallocated rows, one row of four ints per clip. The starting capacity stays at eight clips, because 32 ints held eight, and growth still doubles. Copying the old rows into the larger table carries over the references, so clips already saved remain intact.

With rows, clipDepth counts clips and the factor of four disappears from the index arithmetic. Saving a second clip today writes slots 4 to 7 and leaves the depth at 8; afterwards it writes row 1 and leaves the depth at 2. A pop without a matching push still fails with an array index exception, as it does now, since the index goes negative in both forms. ComponentContainer, DataGrid and ListWidget call the public pair around their own painting, and those signatures do not move.

isVisible is the same duplication on a smaller scale: one comparison for left and width, repeated for top and height. I move it into a private test for a single axis and call it twice. The comparisons stay strict. For a clip starting at 0 with width 100, a rectangle at left 100 is out, because 100 is not below 100, and one at left -10 with width 10 is out, because its end is 0 and not above 0. The helper's comment should describe it as the test along one axis and not promise shared pixels, since a zero-width rectangle at 5 passes today and must keep passing.

There is one trade-off in moving the panel onto the shared store. If drawRegion throws halfway through a cell, a saved clip stays behind in the store, whereas today only the graphics clip is left narrowed. fillBackground already carries the same exposure around its paint call, and the sizes handed to drawRegion are always positive here, so I accept it and do not add handling that fillBackground lacks. The panel also reads the clip back before each cell rather than once. That should give the values popClip has just set.

A test should pin the nine-patch by recording the drawRegion calls for the wide and the narrow panel above, including the skipped middle column, and check that the clip afterwards equals the clip before. It should nest more than eight pushes and pop them all, so that growth is exercised and each clip returns in order. For isVisible, the touching edges on all four sides and the zero-width case are enough. For fillBackground, it is worth checking that the clip is narrowed only while clipEnabled is on.

@@ -6,33 +6,45 @@
 /** Drawing helpers. */
 public final class Draw {
 
-    /** Saved clips of pushClip, four ints each. */
-    private static int[] clips = new int[32];
+    /** Saved clips of pushClip, each as x, y, width, height; clipDepth of them are in use. */
+    private static int[][] clips = new int[8][4];
     private static int clipDepth;
     private static boolean clipEnabled;
 
     /** Saves the clip of g; popClip brings it back. */
     public static void pushClip(Graphics g) {
-        if (clipDepth + 4 > clips.length) {
-            int[] more = new int[clips.length * 2];
+        if (clipDepth == clips.length) {
+            int[][] more = new int[clips.length * 2][4];
             System.arraycopy(clips, 0, more, 0, clips.length);
             clips = more;
         }
-        clips[clipDepth++] = g.getClipX();
-        clips[clipDepth++] = g.getClipY();
-        clips[clipDepth++] = g.getClipWidth();
-        clips[clipDepth++] = g.getClipHeight();
+        int[] clip = clips[clipDepth++];
+        clip[0] = g.getClipX();
+        clip[1] = g.getClipY();
+        clip[2] = g.getClipWidth();
+        clip[3] = g.getClipHeight();
     }
 
     public static void popClip(Graphics g) {
-        clipDepth -= 4;
-        g.setClip(clips[clipDepth], clips[clipDepth + 1], clips[clipDepth + 2], clips[clipDepth + 3]);
+        int[] clip = clips[--clipDepth];
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /** Saves the clip of g, then narrows it to the given area; popClip brings it back. */
+    private static void pushClip(Graphics g, int x, int y, int width, int height) {
+        pushClip(g);
+        g.clipRect(x, y, width, height);
     }
 
     /** Whether r, in g's coordinates, meets g's clip. */
     public static boolean isVisible(Graphics g, Rect r) {
-        return r.getLeft() < g.getClipX() + g.getClipWidth() && r.getLeft() + r.width > g.getClipX()
-                && r.getTop() < g.getClipY() + g.getClipHeight() && r.getTop() + r.height > g.getClipY();
+        return overlaps(r.getLeft(), r.width, g.getClipX(), g.getClipWidth())
+                && overlaps(r.getTop(), r.height, g.getClipY(), g.getClipHeight());
+    }
+
+    /** The test of isVisible along one axis. */
+    private static boolean overlaps(int start, int size, int clipStart, int clipSize) {
+        return start < clipStart + clipSize && start + size > clipStart;
     }
 
     /** While on, fillBackground paints only inside the area it is given. */
@@ -43,8 +55,7 @@
     /** r filled from colour top down to colour bottom. */
     public static void fillBackground(Graphics g, Rect r, int top, int bottom) {
         if (clipEnabled) {
-            pushClip(g);
-            g.clipRect(r.getLeft(), r.getTop(), r.width, r.height);
+            pushClip(g, r.getLeft(), r.getTop(), r.width, r.height);
         }
         new PaletteRed(top, top, bottom).paint(g, r.getLeft(), r.getTop(), r.width, r.height);
         if (clipEnabled) {
@@ -83,32 +94,36 @@
         int fh = image.getHeight();
         int cw = Math.min(fw / 3, r.width / 2);
         int ch = Math.min(fh / 3, r.height / 2);
-        int[] sx = {0, cw, fw - cw};
-        int[] sw = {cw, fw - 2 * cw, cw};
-        int[] sy = {0, ch, fh - ch};
-        int[] sh = {ch, fh - 2 * ch, ch};
-        int[] dx = {r.getLeft(), r.getLeft() + cw, r.getLeft() + r.width - cw};
-        int[] dw = {cw, r.width - 2 * cw, cw};
-        int[] dy = {r.getTop(), r.getTop() + ch, r.getTop() + r.height - ch};
-        int[] dh = {ch, r.height - 2 * ch, ch};
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
+        int[] sx = cuts(0, fw, cw);
+        int[] sy = cuts(0, fh, ch);
+        int[] dx = cuts(r.getLeft(), r.width, cw);
+        int[] dy = cuts(r.getTop(), r.height, ch);
         for (int row = 0; row < 3; row++) {
+            int sh = sy[row + 1] - sy[row];
+            int dh = dy[row + 1] - dy[row];
             for (int col = 0; col < 3; col++) {
-                if (dw[col] <= 0 || dh[row] <= 0 || sw[col] <= 0 || sh[row] <= 0) {
+                int sw = sx[col + 1] - sx[col];
+                int dw = dx[col + 1] - dx[col];
+                if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) {
                     continue;
                 }
-                g.clipRect(dx[col], dy[row], dw[col], dh[row]);
-                for (int ty = dy[row]; ty < dy[row] + dh[row]; ty += sh[row]) {
-                    for (int tx = dx[col]; tx < dx[col] + dw[col]; tx += sw[col]) {
-                        image.drawRegion(g, sx[col], sy[row], sw[col], sh[row], tx, ty);
+                pushClip(g, dx[col], dy[row], dw, dh);
+                for (int ty = dy[row]; ty < dy[row + 1]; ty += sh) {
+                    for (int tx = dx[col]; tx < dx[col + 1]; tx += sw) {
+                        image.drawRegion(g, sx[col], sy[row], sw, sh, tx, ty);
                     }
                 }
-                g.setClip(clipX, clipY, clipW, clipH);
+                popClip(g);
             }
         }
+    }
+
+    /**
+     * Where a nine-patch is cut along one axis: part i runs from cut i to cut i + 1, the first
+     * and last part being corner long.
+     */
+    private static int[] cuts(int start, int size, int corner) {
+        return new int[] {start, start + corner, start + size - corner, start + size};
     }
 
     /** image scaled to width; a height of -1 keeps the proportions. */
